Each action in the account view model attaches a new repository LiveData to its result stream and never detaches it. Every earlier request therefore stays wired in for the ViewModel's whole life. A slow reply to an older request can arrive after a newer one and overwrite it. For example, a notification list fetched before an update can land after the update result and show stale settings. Each result stream should follow only the most recent request of its kind, so a superseded call can no longer change what the screen shows.

Today every action method does the same thing. It asks `RequestRepository` for a fresh LiveData and calls `addSource` on the matching mediator with `setValue` as the observer. `cancelAppointment` and `scheduleAppointment` feed `recordResult`. `getPushNotificationList` and `updatePushNotificationDetail` feed `statusResult`. Nothing ever calls `removeSource`, and the class comment says so: every earlier source stays attached, and its later emissions still reach the mediator. The mediator therefore shows whichever reply arrives last, not the reply to the request that was made last.

For `recordResult` this mostly matters in theory. The callers I know of create a new `AccountViewModel` for each cancel or schedule and call one action on it. `statusResult` is different. The notification settings screen keeps one instance, calls `getPushNotificationList`, observes `getStatusResult()`, and later calls `updatePushNotificationDetail` on the same instance. Suppose the list request L is still in flight when the user toggles a setting and update U starts. Today both L and U are attached. If U answers first and L second, the observer receives U's settings and then L's pre-update settings, and the screen ends on the stale list. The same happens when a user toggles quickly and fires updates A, B and C whose replies come back out of order. The mediator settles on whichever reply came last, which may be A's.

What I want is "latest request wins" per mediator. I keep a reference to the source currently attached to each mediator, as `recordSource` and `statusSource`. When a new action starts, I remove the previous source from that mediator before attaching the new one. A small generic helper, `replaceSource`, takes the mediator, the previous source and the next one. It removes the previous one if there is one, adds the next with `mediator::setValue`, and returns the next so the caller can store it. All four action methods go through it. Each method stays two lines long, and the four cannot drift apart.

The class comment and other parts of the code suggest other approaches. One is to give the list and the update their own streams, since the comment on `getPushNotificationList` admits an observer cannot tell them apart. That would change what the settings screen receives through `getStatusResult()`, which today carries both, so I leave the sharing in place. Another is to detach a source after its first emission. That assumes each repository LiveData emits exactly once, which probably holds but still needs checking, and it would not fix ordering anyway: two in-flight requests could still finish in the wrong order. Replacing the tracked source fixes ordering directly and makes no assumption about how many values a source emits.

I also override `onCleared` to detach both tracked sources. That way nothing from the repository stays attached once the ViewModel is done. This only fires when a ViewModel is actually cleared. Callers that build the class with `new` will probably never reach it, and that is harmless.

There are some edge cases. `addSource` and `removeSource` must both run on the main thread. The helper keeps that rule and the class comment says it, so I reword the comment rather than drop it. If the repository hands back the same LiveData instance it returned last time, removing first matters. Adding an already-attached source with a different observer throws, and each `mediator::setValue` reference is a new observer object. Removing first makes re-adding the same instance safe. Removing a source stops only future emissions: a value the superseded request already delivered stays in the mediator until the new request answers. That matches how the observers already treat the stream, so they need no change.

The public surface stays as it is. `statusResult()`, `getStatusResult()`, `recordResult()` and `getRecordResult()` return the same objects, and the action method signatures are the same, so every caller compiles and observes the same streams. The one change a caller can notice is the intended one: a reply to a request that a later call on the same mediator has replaced is no longer delivered. Cancel and schedule share `recordResult`, so starting one now drops the other's pending reply on that instance. The comment on `getPushNotificationList` gets a sentence saying the same about list and update.

Here are the two example inputs under old and new code. Call list then update on one instance, with the update answering first. Today the observer sees U, then L, and ends on L. With the change, L is detached when U starts, the observer sees only U, and it ends on U. For three updates A, B, C answered in the order C, B, A, the observer today sees C, B, A and ends on A. With the change it sees only C.

A test should pin down these cases. It should start two requests on `statusResult` backed by controllable LiveData, emit on the first after the second, and assert the mediator still holds the second value. It should repeat that for `recordResult` across cancel and schedule, check that passing the same source instance twice does not throw, and check that clearing the ViewModel stops further emissions from reaching either mediator.

@@ -3,8 +3,10 @@
  * the cancel and schedule appointment calls. statusResult collects NotificationSettings from the
  * list and update push-notification calls. Each action method asks RequestRepository for a
  * LiveData and attaches it to the matching mediator with addSource, which must run on the main
- * thread. No source is ever removed, so every earlier source stays attached for the ViewModel's
- * lifetime and its later emissions still reach the mediator.
+ * thread. Each mediator follows only the most recent request: starting a new action removes the
+ * source of the previous action on the same mediator, so a late reply to a superseded request
+ * never reaches the UI. A value already delivered stays until the new request answers. Both
+ * tracked sources are detached when the ViewModel is cleared.
  */
 package app.viewmodel2;
 
@@ -32,6 +34,13 @@
     private final RequestRepository repository = new RequestRepository();
 
     /**
+     * The sources currently attached to recordResult and statusResult, or null before the first
+     * request. Only touched on the main thread, like addSource and removeSource.
+     */
+    private LiveData<ApiResponse> recordSource;
+    private LiveData<NotificationSettings> statusSource;
+
+    /**
      * statusResult() and getStatusResult() return the same object, as do recordResult() and
      * getRecordResult(), so observing through both getters adds two observers of one stream.
      */
@@ -53,21 +62,22 @@
 
     public void cancelAppointment(String authorization, Map<String, Object> data, ErrorDialogManager dialogManager) {
         LiveData<ApiResponse> source = repository.cancelAppointment(authorization, data, dialogManager);
-        recordResult.addSource(source, recordResult::setValue);
+        recordSource = replaceSource(recordResult, recordSource, source);
     }
 
     /**
      * Shares statusResult with updatePushNotificationDetail, so an observer cannot tell a fetched
-     * list from an update result.
+     * list from an update result. Starting either one detaches the pending source of the other,
+     * so only the reply to the latest of the two reaches statusResult.
      */
     public void getPushNotificationList(String authorization, ErrorDialogManager dialogManager) {
         LiveData<NotificationSettings> source = repository.getPushNotificationList(authorization, dialogManager);
-        statusResult.addSource(source, statusResult::setValue);
+        statusSource = replaceSource(statusResult, statusSource, source);
     }
 
     public void updatePushNotificationDetail(String authorization, int id, Map<String, Object> data, ErrorDialogManager dialogManager) {
         LiveData<NotificationSettings> source = repository.updatePushNotificationDetail(authorization, id, data, dialogManager);
-        statusResult.addSource(source, statusResult::setValue);
+        statusSource = replaceSource(statusResult, statusSource, source);
     }
     /**
      * Differs from cancelAppointment in taking Context instead of ErrorDialogManager, and it
@@ -75,6 +85,32 @@
      */
     public void scheduleAppointment(String authorization, Map<String, Object> data, Context context) {
         LiveData<ApiResponse> source = repository.scheduleAppointment(authorization, data, context);
-        recordResult.addSource(source, recordResult::setValue);
+        recordSource = replaceSource(recordResult, recordSource, source);
+    }
+
+    /**
+     * Detaches previous from mediator, if any, and attaches next in its place. Removing first also
+     * lets the repository hand back the same LiveData again without addSource rejecting it.
+     * Must run on the main thread. Returns next so the caller can keep track of it.
+     */
+    private <T> LiveData<T> replaceSource(MediatorLiveData<T> mediator, LiveData<T> previous, LiveData<T> next) {
+        if (previous != null) {
+            mediator.removeSource(previous);
+        }
+        mediator.addSource(next, mediator::setValue);
+        return next;
+    }
+
+    @Override
+    protected void onCleared() {
+        if (recordSource != null) {
+            recordResult.removeSource(recordSource);
+            recordSource = null;
+        }
+        if (statusSource != null) {
+            statusResult.removeSource(statusSource);
+            statusSource = null;
+        }
+        super.onCleared();
     }
 }
